The black list screen's drawing code is hard to follow. Everything that makes up a section heading and a user entry sits deep inside the nested list, mixed with the call that removes someone. The pale grey and the dark text colour are also typed out by hand in both the search field and the list, so a colour tweak can easily reach only one of them. Please tidy this so the list reads as a short outline, the look of an entry stands apart from the screen's actions, and each shared colour has one home. Nothing a user sees or taps should change.

The list part of this screen does two jobs at once. It decides what goes in the list, which is a heading per key followed by one entry per user, and it also spells out how each of those looks. By the time I reach the remove label I am inside the loop over the map, the `items` block, the `Row` and a `Text`, with `activity.viewModel.removeBlack` buried at the bottom. The structure takes three or four lines to say, but it is spread across about twenty.

The colours have a related problem. `Color(0xFFF5F5F5)` is the background of the search field and also of the section heading. `Color(0xFF2F2F2F)` is the text colour of the search field and also of the user name. Nothing ties the two uses of either literal together, so someone who darkens the name and forgets the field gets a mismatch that compiles without complaint. I want one definition for each.

I solve the first part with two private composables in the same file, one for the heading and one for the user row. The heading takes only its key. The row takes the `GroupBlackListResultBean` and an `onRemove` callback. The activity could be handed down to the row instead, which would save a lambda, but then the row would still depend on a whole screen just to report one tap. With a callback, the row only draws, and the place that knows about the view model is the list itself.

The conversion `user.userId.toString()` stays at the call site, next to `removeBlack`. It belongs to what the view model wants as an argument, not to how a row looks, so the row has no reason to know about it. The lambda captures the `user` of that particular `items` iteration, so each row still removes its own user.

For the colours I name only the two that appear in both the field and the list. The heading's `0xFF999999`, the avatar's `0xFFEEEEEE` and the remove label's `0xFFFE3E3D` each serve a single element here, and a name for them would add an indirection without removing any repetition. A theme-level palette might be the better long-term home, but that reaches beyond this screen, and I would have to check what other screens do first. File-private values are enough for the repetition I can point at. I prefix them with the screen's subject so that they are unlikely to clash with anything else in the package.

`DefaultDivider(1.dp)` stays in the `items` block instead of moving into the row. The divider separates entries, so it is part of the list's outline. Keeping it there also means the row composable emits exactly one root element, a `Row`, which makes it safe to place anywhere. Inside an item the row and then the divider are still emitted in the same order as today.

Modifier order matters in Compose, so I carry the chains over exactly. The heading fills the width, then paints its background, then pads by 16 and 4 dp, which keeps the grey reaching the edges. The avatar is sized to 40 dp, then clipped, then given its background, so the placeholder grey keeps its rounded corners. The name keeps `Modifier.weight(1f)`, which needs the row's scope; it still sits directly inside the `Row` lambda, so it resolves as before and goes on pushing the remove label to the right.

Take a user with `userId` 42 and a null `username`, filed under '#'. Today the heading shows "#", the name is drawn as an empty string, and tapping 移除 calls `removeBlack("42")`. Afterwards the heading composable receives "#" and draws the same text, the row evaluates `user.username ?: ""` to the same empty string, and the tap runs `onRemove`, which calls `removeBlack("42")`. A user named "Anna" with id 7 under "A" likewise shows "Anna" and passes "7". The comment about null names moves with the expression it explains, because it would make no sense left behind in the list.

The description at the top of the file covers how actions travel back to the view model, and that remains true. I extend it with a sentence on where headings and rows are drawn, so a reader who opens the list and finds only two calls knows to look further down. No new import is needed, since the extracted code uses only what the file already uses, and the entry point's name and parameters are untouched.

A test should go through the whole screen, since the new composables are private. Useful checks are that two keys give two headings with their users beneath, that a user without a name still has a working remove label, and that tapping remove on the second of two rows passes the second user's id and not the first's. That last one guards the capture in the callback, which is the only piece of wiring that actually moves. The shared colours are better confirmed by eye or with a screenshot comparison, as an assertion on the literal would merely repeat the definition.

@@ -3,7 +3,9 @@
  * view model. Typing calls setSearchText, which rebuilds the grouped map. The change flows into
  * searchText and showNumberList, and reading their values here makes Compose redraw. The add
  * button opens AddGroupBlackListActivity with the view model's group id. Remove calls removeBlack,
- * which refetches the list after the server succeeds.
+ * which refetches the list after the server succeeds. Section headers and user rows are drawn by
+ * the private composables at the end of the file, which take plain values and never touch the
+ * activity.
  */
 package com.android.chat.ouge.ui.chat.groupblacklist
 
@@ -37,6 +39,12 @@
 import com.android.chat.ouge.view.SpacerWidth
 import com.android.chat.ouge.view.TitleBar
 
+// Background of the search field and of the section headers.
+private val BlackListPaleGrey = Color(0xFFF5F5F5)
+
+// Text typed into the search field and the user names in the list.
+private val BlackListDarkText = Color(0xFF2F2F2F)
+
 @Composable
 internal fun GroupBlackListSurfaceContent(
     activity: GroupBlackListActivity,
@@ -56,8 +64,8 @@
             value = searchText.value,
             onChangeValue = { activity.viewModel.setSearchText(it) },
             modifier = Modifier.padding(16.dp, 8.dp).fillMaxWidth()
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp)).padding(16.dp, 9.dp),
-            textStyle = TextStyle(color = Color(0xFF2F2F2F), fontSize = 14.sp),
+                .background(BlackListPaleGrey, RoundedCornerShape(18.dp)).padding(16.dp, 9.dp),
+            textStyle = TextStyle(color = BlackListDarkText, fontSize = 14.sp),
             placeholder = { Text("搜索", color = Color(0xFFA2A8BB), fontSize = 14.sp) },
         )
         LazyColumn {
@@ -67,25 +75,40 @@
             // Keys arrive sorted, so sections run in String order, and '#' for nameless users
             // sorts before 'A'. Each section is a header item followed by one item per user.
             showNumberList.value.forEach { (key, users) ->
-                item { Text(key, Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(16.dp, 4.dp), color = Color(0xFF999999), fontSize = 13.sp) }
+                item { GroupBlackListSectionHeader(key) }
                 items(users) { user ->
-                    Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(
-                            user.head, "", Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFEEEEEE)),
-                            contentScale = ContentScale.Crop
-                        )
-                        SpacerWidth(12.dp)
-                        // A null name shows as blank. The view model files the same user under
-                        // '#'.
-                        Text(user.username ?: "", Modifier.weight(1f), color = Color(0xFF2F2F2F), fontSize = 16.sp)
-                        Text(
-                            "移除", Modifier.clickableNoRipper { activity.viewModel.removeBlack(user.userId.toString()) },
-                            color = Color(0xFFFE3E3D), fontSize = 14.sp
-                        )
-                    }
+                    GroupBlackListUserRow(user, onRemove = { activity.viewModel.removeBlack(user.userId.toString()) })
                     DefaultDivider(1.dp)
                 }
             }
         }
     }
 }
+
+// The grey strip above the users filed under one key.
+@Composable
+private fun GroupBlackListSectionHeader(key: String) {
+    Text(
+        key, Modifier.fillMaxWidth().background(BlackListPaleGrey).padding(16.dp, 4.dp),
+        color = Color(0xFF999999), fontSize = 13.sp
+    )
+}
+
+// One black-listed user: avatar, name and the remove label. The row only reports the tap through
+// onRemove; the caller decides what removing means.
+@Composable
+private fun GroupBlackListUserRow(user: GroupBlackListResultBean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            user.head, "", Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFEEEEEE)),
+            contentScale = ContentScale.Crop
+        )
+        SpacerWidth(12.dp)
+        // A null name shows as blank. The view model files the same user under '#'.
+        Text(user.username ?: "", Modifier.weight(1f), color = BlackListDarkText, fontSize = 16.sp)
+        Text(
+            "移除", Modifier.clickableNoRipper { onRemove() },
+            color = Color(0xFFFE3E3D), fontSize = 14.sp
+        )
+    }
+}
